When a template reload is started from the event dispatch thread, it returns before loading has finished, and the caller never learns when the templates are ready. Callers should be able to pass reload an action that runs on the event dispatch thread once loading has ended, whether it succeeded or failed, so that a view can refresh at the right moment. Plain reload() must behave as it does today.

Today reload has two shapes. Off the event dispatch thread it calls loadTemplates directly, so the caller knows the load is over when the call returns. On the event dispatch thread it goes to loadInBackground, which creates a SwingWorker, executes it and returns. The worker overrides only doInBackground, so nothing announces the end of the load. TemplateManager calls both reload and getTemplates, so a caller that wants fresh templates on screen has no sound moment to read them.

I want a second form of reload that takes a Runnable. The worker already offers the right hook: Swing calls done on the event dispatch thread after doInBackground finishes, which is where a view refresh belongs. Waiting on get() from the event dispatch thread would also tell the caller when loading ends, but it would freeze the interface and defeat the point of the worker. A listener list would be heavier than needed, since the interest is in one particular load. For a caller on another thread I queue the action with SwingUtilities.invokeLater, so its thread is the same in both cases. That caller still blocks for the load, but not for the action.

The action should mean that loading has ended, not that it succeeded. An exception inside doInBackground stays in the worker, yet done is still called, so a view can leave its waiting state. To match that, the direct path queues the action in a finally block and lets the exception travel on to the caller. If the worker cannot be created or started, done never comes, so the existing catch queues the action itself, after it has logged the error and switched sharing off. The action gets no success indicator, so it has to look at the current state of the service. If two reloads overlap, the first action may probably run while the second load is still working; I accept that, because the second action follows.

Take a reload on the event dispatch thread whose load brings in three templates. At present the call returns at once and no later signal arrives. With the new form it still returns at once, and the action runs on the event dispatch thread after the worker is done. Take next a call from another thread where loadTemplates throws an IllegalStateException. Plain reload() passes it to the caller, and so does the new form, but the new form also queues the action once.

The existing reload() keeps its body, and loadInBackground() without arguments stays for anything in the package that uses it, now handing on an action that does nothing. Tests should pin down that the action runs exactly once on each path, always on the event dispatch thread, and not before the load has ended. They should also cover a load that throws on either path, checking that the exception still reaches a caller off the event dispatch thread.

@@ -91,6 +91,23 @@
     }
   }
 
+  /**
+   * Loads like reload() and runs afterLoad on the event dispatch thread once loading has ended.
+   * It also runs after a failed load, so it should read the current state of this service. Off the
+   * event dispatch thread this blocks for the load, but not for afterLoad.
+   */
+  public void reload(final Runnable afterLoad) {
+    if (edtChecker.isEventDispatchThread()) {
+      loadInBackground(afterLoad);
+      return;
+    }
+    try {
+      loadTemplates();
+    } finally {
+      SwingUtilities.invokeLater(afterLoad);
+    }
+  }
+
 
   /**
    * Loads nothing and ignores host permissions. Template must be Comparable for the sort. A name
@@ -151,12 +168,16 @@
   }
 
 
+  void loadInBackground() {
+    loadInBackground(() -> { });
+  }
+
   /**
    * The catch sees only failures in creating or starting the worker. An exception inside
    * doInBackground is kept by the SwingWorker and surfaces only through get(), which nothing here
-   * calls.
-   */
-  void loadInBackground() {
+   * calls. afterLoad runs in every case: from done, or queued by the catch if no worker started.
+   */
+  private void loadInBackground(final Runnable afterLoad) {
     try {
       SwingWorker<Void, Void> loadingBackgroundTask = new SwingWorker<>() {
         @Override
@@ -164,11 +185,17 @@
           loadTemplates();
           return null;
         }
+
+        @Override
+        protected void done() {
+          afterLoad.run();
+        }
       };
       loadingBackgroundTask.execute();
     } catch (Exception e) {
       logger.error(LOG_PREFIX + "SwingWorker Background Task" + TEMPLATE_LOAD_ERROR_MESSAGE, e);
       host.setShareEnabled(false);
+      SwingUtilities.invokeLater(afterLoad);
     }
   }
 
